A TMS update can only target the device saved in the selection preference. A screen that wants to update a specific pin pad, such as one the user just picked but has not saved, must first overwrite the preference. Updates should accept an explicit pin pad identifier and leave the saved selection alone.

Today `performUpdate()` builds a `Single.create` chain whose first `map` keeps the devices whose `getPinPadIdentifier()` equals `selectedDevice.get()`. The preference is read inside that loop, once per device. The rest of the chain then connection-checks the first match, starts the update and maps the results. The only way to aim the chain at a different pin pad is to change the stored preference. That has a side effect the caller may not want, because the preference is shared app state.

I want to keep the chain exactly as it is and make only the source of the target identifier replaceable. I will move the body into a private `buildUpdate` that takes a `java.util.concurrent.Callable<String>`. I write the type fully qualified, as the file already does for `Preference`. `performUpdate()` passes `selectedDevice::get`, so the preference is still read lazily, once per device, at subscription time, just as now. A new `performUpdateFor(String pinPadIdentifier)` passes a callable that returns the given value. I considered having `performUpdate()` call `performUpdateFor(selectedDevice.get())`. That would read the preference when the method is called rather than when the Single is subscribed, which changes behaviour for callers such as the view model that subscribe later. Inside the `map` lambda, `call()` may throw a checked exception. That is fine because RxJava's `Function.apply` already declares `throws Exception`.

For edge cases: an explicit null identifier is rejected with the same `checkParameterIsNotNull` idiom the constructor uses. A null id would only ever match devices with no identifier, which is never a useful target. The saved-selection path keeps `areEqual`'s null-equals-null behaviour unchanged. The class comment and the inline comment about re-reading the preference both need to describe the new target instead of only the preference. Existing callers keep calling `performUpdate()` and get the same Single.

Example: devices report identifiers "A" and "B", and the preference holds "A". Today `performUpdate()` checks and updates A, and B cannot be reached without rewriting the preference. With the new code, `performUpdate()` still targets A, and `performUpdateFor("B")` checks and updates B while the preference stays "A". If the given id matches no device, the empty list goes to `EmptyDeviceListHandler`, as it does today. A test should pin both paths and confirm the preference is not written.

@@ -1,7 +1,8 @@
 /*
  * Runs one TMS update as a Single that completes with the first outcome reached. The chain picks
- * the devices whose pin pad identifier equals the saved selection and connection-checks the first
- * one. It then starts the update and maps each reported configure request to success or failure.
+ * the devices whose pin pad identifier equals the saved selection (or an explicitly given
+ * identifier) and connection-checks the first one. It then starts the update and maps each
+ * reported configure request to success or failure.
  * Each stage reports its own failure case (no device, invalid device, not started) straight to the
  * emitter and filters that case out, so later stages see only the good path.
  */
@@ -30,19 +31,34 @@
 
   /**
    * Nothing runs until something subscribes, and each subscription builds a fresh chain.
+   * Targets the device saved in the selection preference.
    */
   public final Single<TmsUpdateResult> performUpdate() {
+    return buildUpdate(selectedDevice::get);
+  }
+
+  /**
+   * Runs the same update against the device with the given pin pad identifier, leaving the saved
+   * selection untouched. Nothing runs until something subscribes.
+   */
+  public final Single<TmsUpdateResult> performUpdateFor(String pinPadIdentifier) {
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(pinPadIdentifier, "pinPadIdentifier");
+    return buildUpdate(() -> pinPadIdentifier);
+  }
+
+  private Single<TmsUpdateResult> buildUpdate(java.util.concurrent.Callable<String> targetIdentifier) {
     Single<TmsUpdateResult> single = Single.create(emitter -> {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(emitter, "emitter");
 
       chipDnaWrapper.observeDevices()
           .map(devices -> {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(devices, "devices");
-            // Compares each device against the saved preference, read again for every device;
-            // areEqual treats two nulls as equal, and an empty result means no device matched.
+            // Compares each device against the target identifier, asked for again for every device
+            // (for the saved selection this re-reads the preference); areEqual treats two nulls as
+            // equal, and an empty result means no device matched.
             List<ChipDnaDevice> matchingDevices = new ArrayList<>();
             for (ChipDnaDevice chipDevice : devices) {
-              if (kotlin.jvm.internal.Intrinsics.areEqual(chipDevice.getPinPadIdentifier(), selectedDevice.get())) {
+              if (kotlin.jvm.internal.Intrinsics.areEqual(chipDevice.getPinPadIdentifier(), targetIdentifier.call())) {
                 matchingDevices.add(chipDevice);
               }
             }
